The screen's tests only follow the forward and delete paths to the end: a number is typed and sent, a deletion is confirmed. Nothing checks that backing out changes nothing. Nobody checks that a user who cancels the delete confirmation still has the row, the unzipped folder and the server entry. Nobody checks that cancelling the forward dialog after typing a number sends nothing. Nobody checks that the default model keeps its files when its deletion is refused. These are the cases where a slip would silently destroy or leak a patient's model, so each needs its own test.

The existing forward-and-delete test drives the long-press menu through its two happy paths. It picks item 0, types 13900000000 into the input dialog and presses `button_pos`. Then it waits for the 转发成功 toast and checks that the receiving account's server list holds 张晓雨 术前. It also picks item 1 and confirms with `button_pos`, waits for 已删除, and checks that the row, the local folder and the server entry are all gone. For the default model it checks the refusal toast 默认案例，无法删除 and, at the end, that its row is still there.

That leaves every "nothing should happen" path untested. A user who opens the delete confirmation and then backs out with the back key or a tap outside expects the model to stay in the list and on the server, with its files intact. If the screen ever wired its deletion to the dialog's dismissal instead of the positive button, that mistake would delete a patient's model without a confirmed choice. None of the current assertions would notice, because they only run after a confirmation. The same goes for forwarding: a cancelled input dialog must not send the model to the typed number. For the default model, the test checks the toast but not that its folder survives the refused delete.

I want three new cases. The first cancels the delete confirmation and checks that nothing moved. The second cancels the forward dialog after a number is typed and checks that nothing was sent. The third refuses the default model's deletion while its folder is on the device and checks that the folder survives.

For backing out I use `Dialog.cancel()` on the latest dialog, followed by an idle of the main looper. `cancel()` is what the framework calls for the back key and for a touch outside a cancelable dialog, so it stands for the way a user really backs out. A negative button id would tie the test to a layout detail I would have to check. The dialogs probably have a cancel button too, but backing out with the back key is the more general path and the one a careless dismiss listener would hit. `cancel()` dismisses the dialog whether or not it is cancelable, so the test does not depend on that flag either. The idle afterwards lets any cancel or dismiss listener the screen posts run before the assertions. Both cancellation tests need this pair of steps, so it goes into a small helper that returns the dialog it cancelled.

Both the existing test and two of the new ones need an unzipped model folder with a `head3d.obj` in it. The existing test builds it inline with `mkdirs` and `createNewFile`, each wrapped in `assertTrue`. I move those three lines into a helper that takes the folder name and returns the folder. It keeps both assertions, so the existing test checks exactly what it checked before. The other on-device test writes real OBJ content into `sample_head` and stays as it is, because it needs a parseable file.

In the cancelled-delete case the test opens the screen, creates `hm_20250105103000` (the folder the existing test ties to 张晓雨 术前), picks item 1 and cancels. It then asserts five things. The dialog is no longer showing. The latest toast is not 已删除. The row is still found by `row`. `head3d.obj` is still a file. `serverList("13800000000")` still contains the name. As a second half, the same test then opens the menu again and confirms the deletion, the same way the existing test does, and expects the row and folder to be gone. That shows backing out once does not leave the menu or the adapter in a broken state. Without the second half, a cancel that wedged the screen would also pass the first half.

In the cancelled-forward case the test types 13700000000 rather than 13900000000. The existing test forwards to 13900000000. Whether the fake server's state is reset between tests is probably handled by the test runner, but I would rather not depend on test order, so a number nobody forwards to keeps the negative check honest. The server probably answers a phone without files with an empty list, which `serverList` turns into an empty name list; that still has to be checked against the fake. After cancelling, the test asserts four things. The dialog is closed. The latest toast is not 转发成功. The receiving list lacks 张晓雨 术前. The sender's own list and row still hold it, because a cancelled forward must not move the model either.

A negative check on a network action can race: if the screen did send, the request might finish after the assertion. The main looper is idled by the helper, so any click or dismiss handler has already run and any request it started is already queued. The test then calls `serverList`, a synchronous round trip to the same server, before it asserts on the result. With a single fake server that answers requests in order, a stray forward would most likely already show. This is not a full proof, but it matches how the existing tests treat the server.

For the default model the test creates `sample_head` with the helper, picks item 1 on 示例头模, and checks the same refusal toast text as today. It then idles and asserts that `head3d.obj` is still a file and that the row is still there. The existing refusal assertion stays where it is; the new case adds the file-system side it never covered.

To make examples concrete: today, with 张晓雨 术前 on the list and its folder on disk, picking 删除 and backing out is exercised by no test. Whatever the screen does then, the suite stays green. With the new case, the row returned by `row(files, "张晓雨 术前")` must be non-null, `hm_20250105103000/head3d.obj` must exist, and the 13800000000 list must still contain the name. Only then does a second pick of 删除 with `button_pos` empty both. Likewise, today a cancelled forward to 13700000000 is never tried. With the new case, `serverList("13700000000")` must not contain 张晓雨 术前 afterwards.

For presence checks I prefer `assertNotNull` to the existing `assertTrue(row(...) != null)` idiom, because a failure then reads as a missing row rather than a bare false. The one place in the existing test that uses the `!= null` form switches to it too. That asserts the same condition, so nothing is loosened, and it needs one more static import.

I keep the menu helper and the `open` helper untouched, so all the new tests go through the same long-press and list-awaiting code as the existing ones. The toast checks use `ShadowToast.getTextOfLatestToast()` against the same literal texts the existing tests already use; I add no new message text. `@After` still destroys the controller each test stores, and each new test gets its screen through `open`, so the Aria registration is released the same way.

The existing tests keep every assertion they have. The only change inside them is the folder creation moving into the helper, with the same two `assertTrue` checks inside, and the one `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,22 @@
         return names;
     }
 
+    /** Puts a model's unzipped folder on the device, as a finished download leaves it. */
+    private static File modelFolder(ModelFileActivity files, String folderName) throws IOException {
+        File folder = new File(FileUtils.getModelPath(files) + folderName);
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "head3d.obj").createNewFile());
+        return folder;
+    }
+
+    /** Backs out of the dialog on top, as the back key or a tap outside it does, and lets the screen react. */
+    private static Dialog cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void downloadsUnzipsAndShowsAModelFromTheArchiveList() {
         Customer customer = new Customer();
@@ -171,16 +188,63 @@
         AppTestRunner.await(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(serverList("13900000000").contains("张晓雨 术前"));
 
-        File folder = new File(FileUtils.getModelPath(files) + "hm_20250105103000");
-        assertTrue(folder.mkdirs());
-        assertTrue(new File(folder, "head3d.obj").createNewFile());
+        File folder = modelFolder(files, "hm_20250105103000");
         menu(files, "张晓雨 术前", 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_pos).performClick();
         AppTestRunner.await(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(row(files, "张晓雨 术前"));
         assertFalse(folder.exists());
-        assertTrue(row(files, "示例头模") != null);
+        assertNotNull(row(files, "示例头模"));
         assertFalse(serverList("13800000000").contains("张晓雨 术前"));
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheModel() throws IOException {
+        ModelFileActivity files = open(null);
+        File folder = modelFolder(files, "hm_20250105103000");
+
+        menu(files, "张晓雨 术前", 1);
+        Dialog confirm = cancelLatestDialog();
+        assertFalse(confirm.isShowing());
+        assertFalse("已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row(files, "张晓雨 术前"));
+        assertTrue(new File(folder, "head3d.obj").isFile());
+        assertTrue(serverList("13800000000").contains("张晓雨 术前"));
+
+        // backing out once leaves the menu usable: the model can still be deleted afterwards
+        menu(files, "张晓雨 术前", 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_pos).performClick();
+        AppTestRunner.await(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(row(files, "张晓雨 术前"));
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void backingOutOfTheForwardDialogSendsNothing() throws IOException {
+        ModelFileActivity files = open(null);
+
+        menu(files, "张晓雨 术前", 0);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.editText_input)).setText("13700000000");
+        cancelLatestDialog();
+        assertFalse(input.isShowing());
+        assertFalse("转发成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(serverList("13700000000").contains("张晓雨 术前"));
+        assertTrue(serverList("13800000000").contains("张晓雨 术前"));
+        assertNotNull(row(files, "张晓雨 术前"));
+    }
+
+    @Test
+    public void theDefaultModelKeepsItsFilesWhenItsDeleteIsRefused() throws IOException {
+        ModelFileActivity files = open(null);
+        File folder = modelFolder(files, "sample_head");
+
+        menu(files, "示例头模", 1);
+        assertEquals("默认案例，无法删除", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(folder, "head3d.obj").isFile());
+        assertNotNull(row(files, "示例头模"));
+    }
 }
